In the coupon dialog of the basket, a code can only be submitted by tapping the OK button. After typing a code, the user has to leave the keyboard and reach for that button, because confirming from the keyboard does not apply the coupon. The Done key of the soft keyboard and Enter on a hardware keyboard should submit the code exactly as OK does, including for a blank entry. One key press must submit only once, even when Enter is held down. The coupon field should take a single line, and both buttons should keep working as today.

The dialog has one text field, `edittext_coupon`, and two buttons. The present code gives the field a hint and then registers click listeners on `samplebutton1` and `samplebutton2` only. Nothing registered here listens for an editor action on the field, so confirming on the keyboard never reaches `CouponOkClickListener`. For a form with a single input, the keyboard's confirm key is the natural way to finish, and here it does not submit anything.

The submission logic already exists in the `onClick` of `CouponOkClickListener`, which works on the `EditText`, the dialog, the activity and the outer listener it is given. I want the keyboard to run exactly that logic and not a second copy of it. I therefore let this class also implement `TextView.OnEditorActionListener`, and I move the body of `onClick` into a private `submitCoupon` that both callbacks call. The trimming, the storing on the fragment and the empty check then stay in one place.

An alternative is to call `samplebutton1.performClick()` from a lambda on the field. It is shorter, but it makes the keyboard path depend on a button view, with its click sound and accessibility event, and the key event filtering would still have to go somewhere. Implementing the callback on the class that owns the submission keeps both triggers together. The constructor keeps its four parameters, so the class is still created in the same way. `BasketFragment` only constructs `CouponClickListener` with itself, and that constructor does not change.

The field itself also needs preparation. In a multi-line field, the keyboard normally offers a line break where Done would be, so setting an action listener alone might have no visible effect. I call `setSingleLine()` and set `imeOptions` to `EditorInfo.IME_ACTION_DONE` before `dialog.show()`, so the keyboard is asked for a Done key from the start. The layout may already declare the field as single-line, in which case the first call probably changes little. If the layout sets other IME flags, the assignment replaces them, so that is worth checking. A coupon code has no use for a second line, so the restriction suits the field.

The two kinds of keyboard report the key differently. A soft keyboard's Done key normally arrives as `IME_ACTION_DONE` with a null event. A hardware Enter arrives as `IME_NULL` together with a `KeyEvent`, and once the press is consumed, the release is reported to the same listener as well. Submitting on every callback would therefore run the logic twice for one press of Enter with a blank field, and more often while the key is held. I submit when the event is null, or when it is an `ACTION_DOWN` with a `repeatCount` of 0. Repeats and the release are still consumed by returning true, so they do not fall through to the default handling. Any other action returns false and stays with the platform.

Take the input `"  AB12\n"` from the existing comment, which could come from code that fills the field. Under the present lines, tapping OK stores `"AB12"`, while pressing Done reaches no listener registered here and stores nothing. Under the new lines, Done arrives as `IME_ACTION_DONE` with a null event, `submitCoupon` runs, and the fragment gets `"AB12"` as it does after a tap on OK.

Now take a field with only spaces and a hardware Enter that is held briefly. The first callback has `ACTION_DOWN` and `repeatCount` 0, so it submits once, and the blank entry overwrites the stored code with an empty string, just as OK does today. The next callbacks have a `repeatCount` of 1 or more, or carry `ACTION_UP`, and they are consumed without another submission. I keep the overwriting on purpose, because the keyboard should not follow different rules from the button.

The comment at the top describes the OK button as the way a code is stored and applied. That would be incomplete afterwards, so it has to mention the two keys as well. The delete button keeps its own `CouponDeleteClickListener`, and the keyboard never triggers it.

Tests should pin down the return value of `onEditorAction` and how often it submits. `IME_ACTION_DONE` with a null event submits once and returns true. `IME_NULL` with a first key-down submits once, while a repeat and a key-up submit nothing and still return true. `IME_ACTION_NEXT`, or `IME_NULL` with a null event, returns false without touching the coupon code. A click on OK should also be covered, so that moving its body into `submitCoupon` is shown to be harmless.

@@ -1,14 +1,17 @@
 /*
  * Opens a title-less coupon dialog from the basket fragment and wires up its two buttons. The OK
- * button stores the trimmed code on the fragment and applies it, and the delete button goes to
+ * button stores the trimmed code on the fragment and applies it, and so do the Done key of the
+ * soft keyboard and Enter on a hardware keyboard. The delete button goes to
  * CouponDeleteClickListener. CouponOkClickListener is a nested class, not an inner one, so it
  * reaches the fragment through the CouponClickListener it is given.
  */
 package com.velvania.shopper.app_modules.basket
 
 import android.app.Dialog
+import android.view.KeyEvent
 import android.view.View
 import android.view.Window
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.TextView
@@ -33,19 +36,19 @@
             val samplebutton2: Button = dialog.findViewById(R.id.button_delete)
             dialog.findViewById<TextView>(R.id.title).setText(R.string.coupon_dialog_title)
             edittext_coupon.setHint(R.string.coupon_dialog_hint)
+            // A multi-line field would offer a line break in place of the Done key, so the field
+            // is limited to one line before the action is requested.
+            edittext_coupon.setSingleLine()
+            edittext_coupon.imeOptions = EditorInfo.IME_ACTION_DONE
             samplebutton2.setText(R.string.remove_coupon)
 
             // dialog gösteriliyor
             dialog.show()
 
-            samplebutton1.setOnClickListener(
-                CouponOkClickListener(
-                    edittext_coupon,
-                    dialog,
-                    activity,
-                    this
-                )
-            )
+            // The OK button and the keyboard share one listener, so both submit in the same way.
+            val okListener = CouponOkClickListener(edittext_coupon, dialog, activity, this)
+            samplebutton1.setOnClickListener(okListener)
+            edittext_coupon.setOnEditorActionListener(okListener)
             samplebutton2.setOnClickListener(CouponDeleteClickListener(dialog, this))
         }
     }
@@ -55,8 +58,30 @@
         private val dialog: Dialog,
         private val activity: FragmentActivity,
         private val couponClickListener: CouponClickListener
-    ) : View.OnClickListener {
+    ) : View.OnClickListener, TextView.OnEditorActionListener {
         override fun onClick(v: View?) {
+            submitCoupon()
+        }
+
+        override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+            // A soft keyboard reports its Done key as IME_ACTION_DONE. A hardware Enter key is
+            // reported as IME_NULL together with its key event.
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            val isHardwareEnter = actionId == EditorInfo.IME_NULL && event != null
+            if (!isDone && !isHardwareEnter) {
+                return false
+            }
+
+            // Enter is reported when it is pressed, while it is held and when it is released.
+            // Only the first press submits, and the other events are consumed without effect.
+            if (event == null || (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)) {
+                submitCoupon()
+            }
+            return true
+        }
+
+        // Runs for the OK button as well as for the keyboard.
+        private fun submitCoupon() {
             couponClickListener.also {
                 // Trimming drops spaces and control characters at both ends, so "  AB12\n" is
                 // stored as "AB12". The code is stored on the fragment before the empty check, so
